In CandidatePinToastView, the extent of the visible pill is worked out separately in onDraw and in dispatchTouchEvent, so a change to the margin in one place can leave the painted body and the touchable body disagreeing. The init block also gives the undo label the message label's text size and colour, then overwrites both, which hides the label's real style. Have one definition of the body for painting and touch, and state each label's text style once. Appearance, touch results at the edges and the way callers use the view must stay exactly the same.

The pill is smaller than the view that holds it, because shadowInset is kept free on every side for the shadow. Two methods need to know where the pill is. onDraw builds a RectF from the inset, width and height, and dispatchTouchEvent tests a press against the same four limits, written out as four comparisons. Nothing ties the two together. If someone gives the bottom a larger margin in onDraw, presses below the painted pill are still accepted until the touch condition is changed as well.

The second awkward spot is in init. A forEach over messageView and undoView sets 13sp and ime_color_common_text_d9_color on both, and after the typeface block undoView is set to 11sp and ime_color_primary. A comment exists only to explain that the later calls override the earlier ones. Someone who reads the loop first comes away with the wrong style for the undo label.

For the geometry I want a single private function, bodyBounds, that returns the body as a RectF. onDraw paints what it returns, and a small isInsideBody check compares a press with its edges. The worked example about a 72 high view moves to that function, because that is where the arithmetic now lives.

The obvious shortcut for the touch check is RectF.contains, but it would change the result at two edges. It includes left and top and excludes right and bottom. The present condition refuses a press only when ev.x is less than shadowInset or greater than width - shadowInset, and likewise for y, so all four edges count as inside. Closed ranges, left..right and top..bottom, keep exactly that rule.

Take a view 300 wide and 72 high where shadowInset comes to 20 pixels. Today a press at x 280, y 52 passes, since 280 is not greater than 280 and 52 is not greater than 52, and the event goes on to super.dispatchTouchEvent. With the new check the body is 20 to 280 across and 20 to 52 down, both ranges include their end, and the press still passes. RectF.contains would refuse it. A press at x 280.5 is refused both before and after, and so is one at x 19.5.

A view too small for its margins deserves a look too. With a width of 30 and the same inset, the present condition refuses every x, because any value is either below 20 or above 10. In the new form left is 20 and right is 10, so the range is empty and every press is again refused. A width of 0 behaves the same way, with a right edge of -20.

That last case decides how I store the rectangle. I consider filling it in onSizeChanged and only reading it elsewhere. Until the first size change, though, such a field would hold zeros on all sides, and a press at exactly 0, 0 would count as inside, which it does not today. It would also be state that has to be kept in step with width and height. Computing the bounds on each call avoids both problems and costs four assignments.

onDraw currently creates a new RectF on every pass. Since the rectangle now comes from one function, I keep one RectF in a bodyRect field and refill it there. The price is that every caller gets the same object, so nobody may hold on to it, and the function's comment has to say so. Within this class that is safe: onDraw uses the rectangle before it returns, isInsideBody only reads four floats from it, and view drawing and touch dispatch normally share the UI thread.

I leave the paint colour and the shadow layer where they are, inside onDraw. Setting them once during construction looks tempting, but resolveColor is asked for them at each draw now, and the answer may depend on a theme that changes while the toast is on screen. Moving them would be a change of behaviour, not a tidy-up. The only other thing I do in that method is name the corner radius, which is bodyHeight / 2f and is written twice in the drawRoundRect call.

For the labels, a styleLabel function takes the view, a size in sp and a colour resource. The message label gets 13f with ime_color_common_text_d9_color, and the undo label gets 11f with ime_color_primary. Today undoView goes through 13f and then 11f, and ends at 11f; after the change it receives 11f directly. The final values are identical, and the comment about overriding has no reason to exist any more. The typeface block sits between the old calls and does not depend on size or colour, so it can stay as it is, with its two different calls.

The rest of the undo styling, meaning the padding, the 22.dp height, the left margin, the background and the ViewTouchListener, goes into its own function, so that init reads as a sequence of steps. I keep 11.dp as the radius instead of deriving it from half of 22.dp. The dp conversion probably rounds to whole pixels, so half of the converted height could differ slightly from the converted 11. Both styling functions take the view as a parameter and do not read binding, so calling them from init raises no initialisation question. The bodyRect field is declared at the top of the class and is ready before init runs.

Callers should notice nothing. CandidateBarView constructs the view with a context and calls show with a message and a lambda, and neither the constructor nor show changes. shadowInset, bodyHeight and resolveColor keep their names and types, and everything new is private. The class comment at the top describes the margin as something onDraw and dispatchTouchEvent each handle, so it needs rewording to point at the shared body.

A test should pin the touch boundary first: with a laid-out view, a press exactly on each of the four edges reaches the normal dispatch, and a press half a pixel outside each edge makes dispatchTouchEvent return false. A view narrower than twice the inset should refuse every down event. For the labels, it is enough to check after construction that the message has the 13sp size and the common text colour, and that the undo label has the 11sp size and the primary colour. I would also compare a rendered toast by eye, since the shadow is hard to assert on.

@@ -1,7 +1,8 @@
 /*
  * Shows a pill-shaped toast with a soft shadow around a message label and an undo label. The init
- * block inflates the layout, binds both text views and the root LinearLayout, and styles them. onDraw paints the rounded body inside a shadowInset margin that the
- * padding reserves on every side. dispatchTouchEvent turns down presses in that margin away.
+ * block inflates the layout, binds both text views and the root LinearLayout, and styles them.
+ * bodyBounds gives the rounded body inside a shadowInset margin that the padding reserves on every
+ * side: onDraw paints that body, and dispatchTouchEvent turns away presses outside it.
  */
 package com.bytedance.android.input.keyboard.CustomToolbar
 
@@ -37,6 +38,8 @@
 class CandidatePinToastView(context: Context) : FrameLayout(context) {
     private val binding: ViewCandidatePinToastBinding
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Refilled by bodyBounds on every call, so that drawing does not allocate a new rect.
+    private val bodyRect = RectF()
     /**
      * This margin is used three ways: as the padding on each side, as the inset of the drawn body,
      * and as the cutoff for touches.
@@ -52,24 +55,39 @@
         return IAppGlobals.getColor(resId, context)
     }
 
-    override fun onDraw(canvas: Canvas) {
+    /**
+     * The rounded body in this view's coordinates, used for both drawing and touch handling. Every
+     * call refills and returns the same RectF, so callers must not hold on to it.
+     */
+    private fun bodyBounds(): RectF {
         val inset = shadowInset.toFloat()
         // Example: with an inset of 20 and a view 72 high, the body runs from y 20 to y 52, which
         // is exactly bodyHeight tall.
-        val bodyRect = RectF(inset, inset, width - inset, height - inset)
+        bodyRect.set(inset, inset, width - inset, height - inset)
+        return bodyRect
+    }
+
+    /**
+     * All four edges count as inside. RectF.contains would leave out the right and bottom edges.
+     */
+    private fun isInsideBody(x: Float, y: Float): Boolean {
+        val body = bodyBounds()
+        return x in body.left..body.right && y in body.top..body.bottom
+    }
+
+    override fun onDraw(canvas: Canvas) {
         paint.color = resolveColor(R.color.candidate_toast_bg)
         // The shadow of the rounded rect depends on the software layer type that init sets.
         paint.setShadowLayer(20.dp.toFloat(), 0f, 1.dp.toFloat(), resolveColor(R.color.candidate_toast_shadow))
-        canvas.drawRoundRect(bodyRect, bodyHeight / 2f, bodyHeight / 2f, paint)
+        val radius = bodyHeight / 2f
+        canvas.drawRoundRect(bodyBounds(), radius, radius, paint)
     }
 
     // 按下落在阴影留白区域时不处理该事件
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Returning false for the down means this view receives none of the gesture's later
         // events, so the touch goes to whatever lies behind it.
-        if (ev.actionMasked == MotionEvent.ACTION_DOWN &&
-            (ev.x < shadowInset || ev.x > width - shadowInset || ev.y < shadowInset || ev.y > height - shadowInset)
-        ) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && !isInsideBody(ev.x, ev.y)) {
             return false
         }
         return super.dispatchTouchEvent(ev)
@@ -106,30 +124,36 @@
         bodyContainer.setPadding(12f.dp, 0, 12f.dp, 0)
         // The fixed bodyHeight matches the height of the pill drawn in onDraw.
         bodyContainer.layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, bodyHeight)
-        listOf(messageView, undoView).forEach { view ->
-            view.setTextSizeSp(13f)
-            view.setTextColor(resolveColor(R.color.ime_color_common_text_d9_color))
-        }
+        styleLabel(messageView, 13f, R.color.ime_color_common_text_d9_color)
+        styleLabel(undoView, 11f, R.color.ime_color_primary)
         // The typeface setup runs only on API 28 and later; older devices keep the default
         // typeface.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             messageView.setTypeface(p_2.b(Typeface.DEFAULT))
             undoView.setTypeface(q.c(Typeface.DEFAULT))
         }
-        // These lines override the 13sp size and the common text color set for both labels just
-        // above.
-        undoView.setTextSizeSp(11f)
-        undoView.setTextColor(resolveColor(R.color.ime_color_primary))
-        undoView.setPadding(8f.dp, 0, 8f.dp, 0)
-        undoView.layoutParams = LinearLayout.LayoutParams(
+        styleUndoPill(undoView)
+    }
+
+    private fun styleLabel(view: TextView, sizeSp: Float, @ColorRes colorRes: Int) {
+        view.setTextSizeSp(sizeSp)
+        view.setTextColor(resolveColor(colorRes))
+    }
+
+    /**
+     * Gives the undo label its own small pill inside the body, and its touch listener.
+     */
+    private fun styleUndoPill(view: TextView) {
+        view.setPadding(8f.dp, 0, 8f.dp, 0)
+        view.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT, 22.dp).apply {
             leftMargin = 4.dp
         }
-        undoView.background = GradientDrawable().apply {
+        view.background = GradientDrawable().apply {
             // An 11dp radius on a label 22dp tall gives it a fully rounded background.
             cornerRadius = 11.dp.toFloat()
             setColor(resolveColor(R.color.candidate_toast_undo_bg))
         }
-        undoView.setOnTouchListener(ViewTouchListener(undoView))
+        view.setOnTouchListener(ViewTouchListener(view))
     }
 }
